Make the debug event listener behave properly across restarts and shutdown. Today every start puts another handler thread on the same event queue, even when opening the port failed, and those threads pile up. Stopping the plug-in leaves the listener running and its port taken. The event address handed to debug sessions is always built from the preferences, so after a port change without a restart it points to a port nobody listens on. We want at most one live handler, started only behind a working listener, the port released on shutdown, and an address that matches the running listener.

The debug event support has three moving parts: a receiver on a port, a queue the receiver's listener writes to, and a thread running a FourglDebugEventsHandler that works on that queue. The receiver is looked after, because startDebugEventsListener first calls stopDebugEventsListener and so never keeps two. The thread is not. It is held only in a local variable, started at the end of the method and then forgotten.

That is the first problem. The queue is one field that lives as long as the plug-in object, and every handler gets that same queue through getQueue(). A second start replaces the receiver but adds a second thread next to the first. The handler probably loops for as long as it lives, which is what a queue consumer normally does, so two starts mean two consumers. Two threads that take debug events from one queue can finish them in a different order than they arrived, and for a debugger the order of events matters.

The second problem sits in the same place. The catch block around the receiver's start cleans up, stores the error and logs it, and then control falls through to the code that creates the handler thread. Take a configured port of "abc". Integer.valueOf throws a NumberFormatException, the error is recorded, and a thread is still started on a queue that no listener fills. Every further attempt with the same bad value leaves one more such thread behind.

The third problem is shutdown. The finally block in stop(BundleContext) only calls super.stop(context), and nothing there closes the receiver. If the bundle is stopped while the process lives on, the port probably stays bound, and a later start of the bundle would then fail on the very port it used before.

The fourth is the address. getDebugConnectionEventAddress reads the connection point from the preferences each time it is called, whereas the receiver uses the port that was read when it started. Suppose the listener starts with 5000 in the preferences and the user then changes it to 6000 without a restart. The present code returns an address ending in :6000, where nothing of ours listens. BseRuntime passes this address to the process it launches, and LaunchSessionInWebTop puts it into its startup arguments, so the session would send its events to the wrong port without any sign of why.

All four come down to one thing: the class does not remember what it has started. I therefore add two pieces of state, the handler thread and the port of the running receiver, and let start, stop and the address method work from them. With that in place, the example of 5000 changed to 6000 gives an address ending in :5000 until the listener is restarted, and :6000 afterwards.

For the thread I consider ending it in stopDebugEventsListener and creating a fresh one on each start. That would need a way to tell the handler to finish, and an interrupt only helps if its loop reacts to one, which I would have to check. Keeping the live thread is simpler and fits the design, since the queue itself is never replaced. A new thread is created only when there is none or when isAlive() says the old one has ended, so a handler that died from an uncaught exception is still replaced on the next start, as happens today.

One assumption there has to be checked against the handler: that stopping a receiver does not make it leave its loop shortly afterwards. If it did, the thread could still be alive when I test it and be gone a moment later. I think that is unlikely, because nothing in the present start or stop code tells the handler anything. For the same reason I do not promise that the handler thread ends at shutdown; what the shutdown work gives back is the receiver and its port.

The port field becomes static, because getDebugConnectionEventAddress is static and should not start depending on a plug-in instance. It is also volatile, since a launch may well ask for the address on a different thread than the one that started the listener. I use -1 for "no listener" and not 0, because 0 parses as a number and is a value a user can enter. The method reads the field once into a local, so a stop in between cannot make it return -1 as a port.

When no listener is running, the address must stay what it is now. The fallback therefore still takes the local port from the connection point named "Debug", as text. With "abc" configured, the result ends in :abc before and after. A missing connection point still leads to a NullPointerException there, as at present; that is a question of configuration and not part of this work. One small difference does follow from keeping the port as a number: with "05000" and a running listener the address now ends in :5000, which names the same port.

Inside stopDebugEventsListener I take the receiver into a local, clear the field and the port, and only then stop the receiver. The current method clears the field after a successful stop and then once more "just to be sure", to cover the case in which stop() throws. Clearing first covers both cases at once. A failure is still logged with the same message, and hasDebugEventsListener() is false afterwards either way. It also means that nobody is given the address of a receiver that is on its way out.

Both public methods become synchronized. Without that, two threads that start the listener together could each find no live handler and each create one, and the promise of a single handler would not hold. Start calls stop while it holds the lock, which is fine because the lock is reentrant. In stop(BundleContext) the new call goes into its own try with super.stop(context) in the finally, so the superclass is still told to stop even if closing the receiver goes wrong in an unforeseen way.

In the start method the port is recorded only after the receiver's start() has returned. If that call throws, the catch block runs stopDebugEventsListener as before, which now also resets the port, and a return keeps the handler from being started. In the short moment between the receiver's start and the assignment, the address method uses the preferences, which normally still hold the value that was just read. The preference lookup is needed in two places, so I move it into one small private method.

Tests should pin down the behaviour and not the fields. Two starts in a row on a free port should leave one additional live thread, not two. A start with "abc" should leave none, with getDebugEventsListenerError() returning the NumberFormatException and hasDebugEventsListener() false. After a start on one port and a change of the preference, the address should keep the first port until a restart and give the configured one after a stop. Finally, once stop(BundleContext) has run, it should be possible to bind the same port again.

@@ -59,6 +59,14 @@
     private static String hostName = null;
     private Exception debugEventsListenerError = null;
     private EventQueue queue = new EventQueue();
+    // The thread that handles the queued events. It is kept when the listener
+    // is restarted, so that there's never a second thread on the same queue.
+    private Thread debugEventsHandlerThread = null;
+
+    // The port the running listener was started on. The port in the
+    // preferences may have been changed since then.
+    private static final int NO_DEBUG_EVENTS_PORT = -1;
+    private static volatile int debugEventsPort = NO_DEBUG_EVENTS_PORT;
 
     // New FourGL Source Support ---------------------------------------------//
     private FileModificationValidator m_fileModificationValidator = null;
@@ -132,7 +140,12 @@
             }
 
         } finally {
-            super.stop(context);
+            try {
+                // Release the port used for the incoming debug data.
+                stopDebugEventsListener();
+            } finally {
+                super.stop(context);
+            }
         }
     }
 
@@ -149,12 +162,20 @@
      * Stop the EventReceiver object accepting ERP LN debug info over a TCP/IP
      * Connection.
      */
-    public void stopDebugEventsListener() {
+    public synchronized void stopDebugEventsListener() {
+        EventReceiver receiver = getDebugEventsListener();
+
+        // Forget the listener and its port first, so that nobody is given the
+        // address of a listener that is being stopped.
+        setDebugEventsListener(null);
+        debugEventsPort = NO_DEBUG_EVENTS_PORT;
+
+        if (receiver == null) {
+            return;
+        }
+
         try {
-            if (hasDebugEventsListener()) {
-                getDebugEventsListener().stop();
-                setDebugEventsListener(null);
-            }
+            receiver.stop();
         } catch (Exception e) {
             log(new Status(
                     IStatus.ERROR,
@@ -163,8 +184,6 @@
                     Messages.getString("FourglstudioCorePlugin.FailureStoppingDebugListener"), //$NON-NLS-1$
                     e));
         }
-        // Just to be sure:
-        setDebugEventsListener(null);
     }
 
     private void setDebugEventsListenerError(Exception e) {
@@ -181,9 +200,11 @@
 
     /**
      * Start the EventReceiver object accepting ERP LN debug info over a TCP/IP
-     * Connection.
-     */
-    public void startDebugEventsListener() {
+     * Connection. A listener that is already running is replaced by one on the
+     * port that is currently in the preferences. The queued events are handled
+     * by a single thread, which is only started once there is a listener.
+     */
+    public synchronized void startDebugEventsListener() {
         // If there's a debugEventsListener running, stop it.
         stopDebugEventsListener();
 
@@ -191,8 +212,7 @@
         setDebugEventsListenerError(null);
 
         // Determine the port number for the incoming debug data.
-        ConnectionPreferenceManager cpm = new ConnectionPreferenceManager(); 
-        ConnectionPointProperties cpp = cpm.getConnectionPointProperties("Debug"); //$NON-NLS-1$
+        ConnectionPointProperties cpp = getDebugConnectionPoint();
         
         // Determine if a port has been specified to be used for debugging or
         // not; if not, don't bother setting up a listener.
@@ -215,6 +235,7 @@
             IEventListener listener = new FourglDebugEventsListener(getQueue());
             setDebugEventsListener(new EventReceiver(portNumber, listener));
             getDebugEventsListener().start();
+            debugEventsPort = portNumber;
         } catch (Exception e) {
             stopDebugEventsListener();
             setDebugEventsListenerError(e);
@@ -223,12 +244,36 @@
                     IFourglstudioCoreConstants.PLUGIN_ID,
                     0,
                     Messages.getString("FourglstudioCorePlugin.FailureStartingDebugListener"), e)); //$NON-NLS-1$
+
+            // Without a listener there are no events to handle.
+            return;
+        }
+
+        startDebugEventsHandler();
+    }
+
+    /**
+     * Start the thread that handles the queued debug events, unless it is still
+     * running from an earlier start of the listener.
+     */
+    private void startDebugEventsHandler() {
+        if (debugEventsHandlerThread != null
+                && debugEventsHandlerThread.isAlive()) {
+            return;
         }
 
         // Create and start the debug message queue handler.
         Runnable handler = new FourglDebugEventsHandler(getQueue());
-        Thread thread = new Thread(handler);
-        thread.start();
+        debugEventsHandlerThread = new Thread(handler);
+        debugEventsHandlerThread.start();
+    }
+
+    /**
+     * Returns the connection point for debugging from the preferences.
+     */
+    private static ConnectionPointProperties getDebugConnectionPoint() {
+        ConnectionPreferenceManager cpm = new ConnectionPreferenceManager();
+        return cpm.getConnectionPointProperties("Debug"); //$NON-NLS-1$
     }
 
     private void setDebugEventsListener(EventReceiver debugEventsListener) {
@@ -327,10 +372,21 @@
         }
     }
     
+    /**
+     * Returns the address to which debug events must be sent. This is the
+     * address of the running listener; if there's no listener running, the
+     * port is taken from the preferences.
+     */
     public static String getDebugConnectionEventAddress()  {
-        ConnectionPreferenceManager cpm = new ConnectionPreferenceManager(); 
-        ConnectionPointProperties cpp = cpm.getConnectionPointProperties("Debug"); //$NON-NLS-1$
-        return new String("tcp://" + getHostName() + ":" + cpp.getLocalPort()); //$NON-NLS-1$ //$NON-NLS-2$
+        int runningPort = debugEventsPort;
+        if (runningPort != NO_DEBUG_EVENTS_PORT) {
+            return createEventAddress(String.valueOf(runningPort));
+        }
+        return createEventAddress(getDebugConnectionPoint().getLocalPort());
+    }
+
+    private static String createEventAddress(String port) {
+        return "tcp://" + getHostName() + ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public static String getAbsolutePath() {
